The grid tests only ever fill one tile. They would still pass if a second camera replaced the first, if two cameras swapped tiles after a restart, or if only one of several failing tiles reported "Disconnected". A grid is mainly used with more than one camera, so these are the mistakes that matter most.

Please cover the grid with two cameras picked: each has its own tile, both return to the same arrangement after a restart, every failing tile says so, and a camera picked after another has failed still shows its frames. Keep all existing checks.

The persistence test chooses layout "9", picks "Back Yard", waits for a node with that content description and counts eight nodes reading "Tap to add camera". After the restart it goes through the remembered login and repeats the wait and the count. The failure test picks "Front Door" while `Recorder.streamFails` is true and waits for "Disconnected". Each is sound for one camera, and neither says anything about how two tiles relate.

One camera cannot expose the faults that are particular to a grid. Suppose the app keeps the picked cameras but loses which tile each belongs to. With only "Back Yard" stored, the camera appears, eight tiles are empty and the test passes. The same goes for state shared by accident between tiles: with one live tile there is nothing for it to leak into.

The first new case therefore fills two tiles in layout "9" and expects seven empty ones. If the second pick overwrote the first tile, eight would remain and the count would fail. The one-camera test still expects eight, before and after its restart. Since several cases now need that count, I move the expression into a small helper, `assertEmptyTiles`, which compares exactly what the old assertion compared.

A count alone does not notice two cameras trading places, because seven tiles are empty either way. So I also need to know where each camera is drawn. `positionInRoot` on the semantics node gives that, and the content description the tests already wait for is enough to find the node. I would rather use this than look into stored settings: it checks what the user sees and does not tie the test to a storage format.

I compare the step from "Back Yard" to "Front Door", not two absolute positions. If the first sits at (0, 200) and the second at (360, 200), the step is (360, 0). Should the whole grid move down a little after the restart, the step is still (360, 0), which is right because the arrangement has not changed. If the cameras swap, the step becomes (-360, 0) and the assertion fails. Those coordinates are only an illustration; the test hard-codes none, so it does not depend on a screen size or on the order in which the grid lays out its tiles.

The step must also differ from `Offset.Zero` before the restart. Without that, two descriptions resolving to the same spot would give a zero step both times, and the later comparison would prove nothing.

Timing needs some care. `tilePosition` waits for the camera's description and then reads its position at once, one camera at a time. The test streams are probably short, and I do not want to assume that both pictures are available at the same instant. It takes the first matching node so that an additional node with the same description does not turn into an ambiguity error. Picking "Front Door" only begins once "Back Yard" has been found, so the two picks do not overlap.

For failures, waiting for the text "Disconnected" a second time would be useless: the first tile may already satisfy it. With "Front Door" failed and "Back Yard" stuck in some other state, such a wait returns immediately. The new case waits until exactly two nodes carry the text, using `waitUntil` from the Compose test rule with a five second limit. Polling also tolerates a tile that briefly changes its text while it tries again, if the app does that. Seven empty tiles then confirm that the failures did not disturb the rest of the grid.

The opposite direction deserves its own case. "Front Door" fails first, then `Recorder.streamFails` goes back to false, and "Back Yard" is picked and must be found by its content description. That pins down that one tile's failure does not prevent a later one from working. I deliberately do not state what "Front Door" shows by then: it may reconnect or stay disconnected, and nothing in these tests settles which is intended. I also leave the existing single-camera failure test alone, because it runs without choosing a layout first and so covers a slightly different path.

I considered extending the one-camera test instead of writing separate cases, but a failure there would no longer say whether basic persistence or the arrangement broke. I also leave out switching between layouts with cameras already picked, since what should happen to them is a product decision I would have to guess at. Two imports are needed, `Offset` for the position type and `assertNotEquals` for the sanity check. What still has to be checked on a device is that the picker has closed by the time the second pick looks for an empty tile; waiting for the first camera's frames or for its failure text should ensure that.

@@ -6,6 +6,7 @@
  */
 package com.cybevex.nvrblinkmobile
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,6 +19,7 @@
 import com.cybevex.nvrblinkmobile.ui.live.LiveViewScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** The camera grid: layouts, the camera picker, live tiles, and logging out. */
@@ -30,6 +32,17 @@
         click(name)
     }
 
+    private fun assertEmptyTiles(count: Int) {
+        assertEquals(count, app.onAllNodesWithText("Tap to add camera").fetchSemanticsNodes().size)
+    }
+
+    /** Waits for the frames of the named camera and returns where they are drawn. */
+    private fun tilePosition(name: String): Offset {
+        val frames = hasContentDescription(name)
+        waitFor(frames)
+        return app.onAllNodes(frames).onFirst().fetchSemanticsNode().positionInRoot
+    }
+
     @Test
     fun pickedCameraShowsItsFramesAndTheGridIsKeptAfterARestart() {
         signedIn(remember = true)
@@ -38,14 +51,33 @@
         click("9")
         pickCamera("Back Yard")
         waitFor(hasContentDescription("Back Yard"))
-        assertEquals(8, app.onAllNodesWithText("Tap to add camera").fetchSemanticsNodes().size)
+        assertEmptyTiles(8)
 
         // The layout and the picked camera must survive the restart, and the grid is reached again
         // through the remembered login.
         restart()
         click("Remembered login: admin")
         waitFor(hasContentDescription("Back Yard"))
-        assertEquals(8, app.onAllNodesWithText("Tap to add camera").fetchSemanticsNodes().size)
+        assertEmptyTiles(8)
+    }
+
+    @Test
+    fun twoPickedCamerasKeepTheirArrangementAfterARestart() {
+        signedIn(remember = true)
+        click("9")
+        pickCamera("Back Yard")
+        val backYard = tilePosition("Back Yard")
+        pickCamera("Front Door")
+        // The step from one camera to the other tells a swap apart from the whole grid moving.
+        val step = tilePosition("Front Door") - backYard
+        assertNotEquals(Offset.Zero, step)
+        assertEmptyTiles(7)
+
+        restart()
+        click("Remembered login: admin")
+        val restoredBackYard = tilePosition("Back Yard")
+        assertEquals(step, tilePosition("Front Door") - restoredBackYard)
+        assertEmptyTiles(7)
     }
 
     @Test
@@ -55,6 +87,33 @@
         signedIn()
         pickCamera("Front Door")
         waitForText("Disconnected")
+    }
+
+    @Test
+    fun everyFailingTileShowsDisconnected() {
+        Recorder.streamFails = true
+        signedIn()
+        click("9")
+        pickCamera("Front Door")
+        waitForText("Disconnected")
+        pickCamera("Back Yard")
+        // The first tile alone would satisfy waitForText, so this waits for both.
+        app.waitUntil(5_000) { app.onAllNodesWithText("Disconnected").fetchSemanticsNodes().size == 2 }
+        assertEmptyTiles(7)
+    }
+
+    @Test
+    fun cameraPickedAfterAnotherFailedShowsItsFrames() {
+        Recorder.streamFails = true
+        signedIn()
+        click("9")
+        pickCamera("Front Door")
+        waitForText("Disconnected")
+        // The stream endpoint works again before the second camera is picked.
+        Recorder.streamFails = false
+        pickCamera("Back Yard")
+        waitFor(hasContentDescription("Back Yard"))
+        assertEmptyTiles(7)
     }
 
     @Test
